The account deletion tests check that an account is gone at the end, but not that it survives until the user takes the last step. An SDK that deleted too early could pass. They also never check that other accounts are left alone, or that someone who mistypes their password can correct it and carry on. Deletion cannot be undone, so please cover these cases: the account stays on the server until the final confirmation, only that account is removed, the others can still log in, and a corrected password leads on to the deletion.

The tests walk the delete screens and look at the server mostly at the end. The guest case clicks through, waits for the delete request, confirms the dialog and then asserts that the server no longer has the guest. The email case ends the same way with mailonly1, though it waits for the dialog with the server's message and not for a delete request. In both, the state of the account before the last step is never looked at, so the tests describe the result of a deletion but not the moment at which it is allowed to happen.

The mobile case is thinner still. It goes from the account info screen to the choice of contact, enters the digits and the OTP, waits for the delete_by_mobile request and confirms the dialog. After that it tries to log player1 in and expects "Incorrect username or password". It never asks the server directly about player1, neither before nor after. That message is also what the wrong-password case expects, so on its own it is indirect evidence that the account is gone.

The wrong-password case stops at the dialog. Once it is closed, the test sees that the password screen is still on top and that nolink1 still exists, and it ends there. Whether the screen is still usable is left open. A user who mistypes once will type again, and a screen that stays on top but no longer reacts to Next would satisfy every assertion in that case.

What I want pinned down is a pair of facts: the account is present at each stop before the last one, and only that account disappears. The server object already answers this, since server.account returns null for a deleted name and something else for a live one. A small helper, assertKept, takes any number of user names and asserts that each is still there, with the missing name in the failure message. With several names in one call, a bare assertion would not say which one was lost.

The account info screen is common to every way through, so finish is the natural place for the first check. I give it the user name, and it asserts that the account is kept after the screen is on top and before the Finish button is clicked. The alternative is a separate assertion in each test ahead of finish, but that would have to wait for the same screen again and is easy to forget in the next case. As finish is private, changing its parameters affects only this class.

The mobile path is needed three times once the new cases exist, so I move its steps into deleteByMobile, which takes the user name and the last digits. The steps, their order and the expected message stay as they are. Two checks join them: the account is kept while the OTP screen is on top, before the code is typed, and it is null on the server once the removal is confirmed. The existing mobile test then keeps its own closing part, the refused login.

For player1 the difference is easy to state. Under the present lines server.account("player1") is not consulted at all in the mobile case, so a deletion on the info screen would be noticed only if a later step happened to break. Under the new lines it must be non-null on the info screen, non-null on the OTP screen and null after the dialog. An early deletion fails at the first stop after it happens, and the message names player1.

For the retry I also separate the password step from deleteScreen, because the test has to enter a second password without logging in and opening the screen again. The step waits for the login request by its count, and that count is currently the literal 2: the game's login is the first and the password check is the second. With player1 and "wrong" the second request ends in the error dialog; entering "secret123" afterwards makes a third, so the count has to be a parameter. Waiting for 2 again would be met by the failed attempt.

The retry test uses player1 rather than nolink1. I know the whole route for player1, with the digits 5678 and the OTP, whereas nolink1 probably has no contact and would take the guest's shorter route, which I would be assuming. After the dialog is closed the test checks that player1 is kept, enters the right password and goes through the mobile deletion. It relies on type replacing what is already in the field; that is probably how the base class does it, but it deserves a look when the test is first run.

Leaving the others alone gets two kinds of check. The guest and email cases each gain one assertion that player1 is still on the server after their own account has gone. The stronger check is a separate case: delete player1, see that mailonly1 and nolink1 are kept, then log mailonly1 in from the login screen the deletion ends on and compare the user name of the session. That also shows that the device is usable by another account afterwards, which the guest case shows only for a fast login.

In the email case the last step is Next on the contact screen, because the server's message already says that the account has been deleted. So I place the check right after that screen is on top and before the click. Together with the one in finish, it covers both stops on that route. I leave the later part alone, where deletion is asked for again and the user info request is awaited, since its request count is tied to the current sequence and the new checks presumably read the server's state without sending anything.

No existing expectation is weakened. The nolink1 assertion at the end of the wrong-password case becomes the helper call, which tests the same condition with a better message. I considered a case with a wrong OTP as well, but its message and the screen it leaves the user on are things I would have to guess, so I keep to behaviour the present tests already establish. The only new import is assertNotNull from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import com.valraren.splay.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +42,42 @@
         if (username == null) return
         awaitTop(RemoveUserFragment::class.java)
         assertEquals(username, (find(R.id.edt_username) as android.widget.TextView).text.toString())
+        enterPassword(password, 2)
+    }
+
+    /** [password] and Next on the delete screen; the check of it is login request number [loginRequest] of the test. */
+    private fun enterPassword(password: String, loginRequest: Int) {
         type(R.id.edt_password, password)
         click(R.id.btn_next)
-        awaitRequest("/accountapiv4/server/login", 2)
+        awaitRequest("/accountapiv4/server/login", loginRequest)
     }
 
-    /** Finish on the account info screen. */
-    private fun finish() {
+    /** The server still has each of [usernames]. */
+    private fun assertKept(vararg usernames: String) {
+        for (username in usernames) assertNotNull("$username is gone from the server", server.account(username))
+    }
+
+    /** Finish on the account info screen, where [username] is not deleted yet. */
+    private fun finish(username: String) {
         awaitTop(RemoveUserStep1Fragment::class.java)
+        assertKept(username)
         click(R.id.btn_finish)
+    }
+
+    /** From the account info screen to the login screen by the OTP: [username] is kept until the OTP is given, then gone. */
+    private fun deleteByMobile(username: String, lastDigits: String) {
+        finish(username)
+        awaitTop(RemoveUserStep2Fragment::class.java)
+        click(R.id.radio_mobile)
+        type(R.id.edt_last_digit, lastDigits)
+        click(R.id.btn_next)
+        awaitTop(OtpConfirmFragment::class.java)
+        assertKept(username)
+        type(R.id.edt_otp_full, server.lastOtp("forgot_password", username)!!)
+        click(R.id.btn_next)
+        awaitRequest("/accountapiv4/server/delete_by_mobile.aspx")
+        confirmRemovedAndLoggedOut("Your account has been deleted")
+        assertNull(server.account(username))
     }
 
     /** The removed-account dialog (countdown) confirmed: the screen closes and the SDK logs out and shows the login screen. */
@@ -75,10 +103,11 @@
         returnToGame()
         SplayGameSDK.getInstance().deleteUser()
         openScreen()
-        finish()
+        finish(guest)
         awaitRequest("/accountapiv4/server/delete.aspx")
         confirmRemovedAndLoggedOut("Your account has been deleted")
         assertNull(server.account(guest))
+        assertKept("player1")
         // A fast login on this device now makes a new guest.
         assertNotEquals(guest, logIn(null).userName)
     }
@@ -86,16 +115,7 @@
     @Test
     fun byMobileTheOtpDeletesThenLogsOutAndTheAccountNoLongerLogsIn() {
         deleteScreen("player1")
-        finish()
-        awaitTop(RemoveUserStep2Fragment::class.java)
-        click(R.id.radio_mobile)
-        type(R.id.edt_last_digit, "5678")
-        click(R.id.btn_next)
-        awaitTop(OtpConfirmFragment::class.java)
-        type(R.id.edt_otp_full, server.lastOtp("forgot_password", "player1")!!)
-        click(R.id.btn_next)
-        awaitRequest("/accountapiv4/server/delete_by_mobile.aspx")
-        confirmRemovedAndLoggedOut("Your account has been deleted")
+        deleteByMobile("player1", "5678")
         submitLogin("player1")
         awaitDialog()
         assertEquals("Incorrect username or password", dialogTexts()[1])
@@ -104,8 +124,9 @@
     @Test
     fun byEmailTheServersMessageThenTheAccountIsGone() {
         deleteScreen("mailonly1")
-        finish()
+        finish("mailonly1")
         awaitTop(RemoveUserStep2Fragment::class.java)
+        assertKept("mailonly1")
         click(R.id.btn_next)
         awaitDialog()
         assertEquals("Your account has been deleted; a confirmation was sent to ma***@mail.example", dialogTexts()[1])
@@ -113,6 +134,7 @@
         clickDialogButton()
         assertTrue(deleting.isFinishing)
         assertNull(server.account("mailonly1"))
+        assertKept("player1")
         // Asked again, the SDK is told the account does not exist.
         SplayGameSDK.getInstance().deleteUser()
         awaitRequest("/accountapiv4/server/get_user_info_by_name.aspx", 3)
@@ -126,6 +148,27 @@
         assertEquals(listOf(app.getString(R.string.title_login_err), "Incorrect username or password", app.getString(R.string.ok)), dialogTexts())
         clickDialogButton()
         assertTrue(topFragment() is RemoveUserFragment)
-        assertTrue(server.account("nolink1") != null)
+        assertKept("nolink1")
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneGoesOnToTheDeletion() {
+        deleteScreen("player1", password = "wrong")
+        awaitDialog()
+        assertEquals("Incorrect username or password", dialogTexts()[1])
+        clickDialogButton()
+        assertKept("player1")
+        // The game's login was the first request, the wrong password the second.
+        enterPassword("secret123", 3)
+        deleteByMobile("player1", "5678")
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOthersAbleToLogIn() {
+        deleteScreen("player1")
+        deleteByMobile("player1", "5678")
+        assertKept("mailonly1", "nolink1")
+        // The login screen the deletion ends on takes another account.
+        assertEquals("mailonly1", logIn("mailonly1").userName)
     }
 }
